When a feed entry is expired, the cover view fades every other view in the card to alpha 0.3, and a card has no say in which views are affected. Controls that still matter on an expired entry, such as a delete button, therefore look disabled, and any alpha the card sets itself is overwritten at the next bind. Let a card specify, by view id, which direct siblings of the cover stay at full alpha while the entry is expired. A choice made while an entry is already dimmed should take effect immediately. Cards that specify nothing must look as they do today.

The cover decides the look of an expired entry in bindFeedModel. It reads isExpire, shows or hides itself, and then walks the children of its parent. Each child that is not a FeedCoverImageView gets alpha 0.3 when the entry is expired and 1.0 when it is not. The class check is the only exemption, so an ordinary view in the card always dims with the rest.

That is fine for a title or a thumbnail, but it is awkward for a control that remains useful on an expired entry. A delete button at 0.3 looks disabled even though nothing in this code disables it. A card cannot repair this reliably from outside, because the next bind writes the alpha of every sibling again. The card would have to correct the value after each bind and would need to know that the cover writes it at all. The cover owns the dimming, so the exemption belongs there too.

I want the card to specify the exempt siblings by view id through a public function, setUndimmedSiblings. Ids suit this better than view references: they can be given before the siblings exist, they hold no extra references to views, and the check is a set lookup inside the loop. Extending the class check is the other route the code suggests, but it would force a card to subclass its button merely to keep it bright, and the cover would have to know about that type.

Each call replaces the previous choice rather than adding to it. A card whose layout changes can then simply state the new ids, and calling the function with no arguments returns to dimming everything. The choice belongs to the view and not to the bound model, so it survives any number of binds. That is what I want if the cards are recycled, which is probably the case in a feed list.

Take a parent with three children: the cover, a title with id 11 and a delete button with id 12. When an expired model is bound today, the title and the button both go to 0.3. With id 12 passed to setUndimmedSiblings, the same bind leaves the title at 0.3 and puts the button at 1.0. If nothing has been passed, the set is empty, the lookup never matches, and both go to 0.3 exactly as before.

The draft branch has its own loop that resets the siblings to 1.0, and the expired branch has a second loop of nearly the same shape. Adding the exemption only to the second would work, but the new function also has to apply alphas, and that would make a third copy. I prefer one private applySiblingAlpha that all three places use. It needs to know whether the entry is currently dimmed, so I keep that in a private boolean, dimming. The draft branch sets it to false and the other branch sets it to isExpire, each before the alphas are applied.

The boolean also answers what should happen when the ids change after a bind. If the entry is dimmed, the alphas must be applied again at once: a newly exempt view rises to 1.0 and a view that is no longer exempt drops to 0.3. If it is not dimmed, the bound siblings are at 1.0 whichever ids are chosen, so there is nothing to do. The same check keeps the function from touching any sibling before the first bind, because dimming starts as false. I do not derive this state from visibility, since a newly created view is visible by default and would look like an expired one.

The two existing loops differ in their bounds. The draft loop stops before childCount, while the expired loop runs from 0 up to and including childCount. With three children the latter also asks for index 3, gets null, and is saved only by the safe call on alpha. The shared helper reads the id of each child, so I use the exclusive bound there. The same real children are visited, and the visible result does not change.

One id needs special care. A view without an id reports View.NO_ID, so accepting that value would exempt every sibling that has no id, which is hardly what a caller means. A card could pass it by accident by reading the id of a view that was never given one. I therefore drop NO_ID when the set is filled, and the comment on the function says so.

There are limits worth writing down. Only direct children of the parent are compared, so the id of a button nested inside another container does nothing, and the container dims with its contents. An exempt sibling gets alpha 1.0, not whatever alpha the card gave it earlier. That matches how every sibling is already restored, and remembering individual alphas would be a separate feature. Other FeedCoverImageView instances are still skipped completely, whether or not their ids are in the set.

Existing callers are unaffected. AdCardHolder and FullFeedCard create the cover with just a context and pass it to attachToCard, and the new function is optional for them. If the cover has no ViewGroup parent when it is bound, the helper returns without doing anything, just as the present type checks skip the loops. The descriptions at the top of the file and on the class say that all other views dim, so both have to mention the exemption.

A test should put a cover and two siblings with ids in one parent and bind an expired model, first without exempt ids and then with one. It should pin 0.3 for both siblings in the first case, and 0.3 and 1.0 in the second. It should also change the ids while the entry is dimmed and check both directions without another bind, then bind a draft and a non-expired model and expect 1.0 everywhere. Two smaller cases complete it: passing NO_ID leaves a sibling without an id dimmed, and calling the function before any bind leaves a sibling's own alpha alone.

@@ -1,7 +1,8 @@
 /*
- * Dims an expired feed entry: when bound to an expired model it becomes visible and drops every
- * sibling in its parent that is not a FeedCoverImageView to alpha 0.3; otherwise it hides and
- * restores them to 1. Draft models are checked first and always clear the mask. setType picks the
+ * Dims an expired feed entry: when bound to an expired model it becomes visible and drops the
+ * siblings in its parent to alpha 0.3, except FeedCoverImageViews, which it never touches, and
+ * views listed through setUndimmedSiblings, which stay at 1; otherwise it hides and restores the
+ * siblings to 1. Draft models are checked first and always clear the mask. setType picks the
  * height from four dp sizes, which getLayoutParams2 also uses when it pins the view full width to
  * the parent's top-start. setStyle switches between two background colors.
  */
@@ -19,7 +20,8 @@
 import com.albevo.player.v2.business.media.model.FeedItemWrapper
 
 /**
- * 覆盖在整个条目上的遮罩，显示时其余子视图变暗
+ * 覆盖在整个条目上的遮罩，显示时其余子视图变暗，
+ * 通过 setUndimmedSiblings 指定的子视图除外
  */
 class FeedCoverImageView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,18 @@
      * dp.
      */
     private var size = dpToPxInt(72f)
+
+    /**
+     * Ids of the siblings that keep full alpha on an expired entry. Empty by default, so every
+     * sibling dims.
+     */
+    private val undimmedIds = mutableSetOf<Int>()
+
+    /**
+     * True while the last bound entry is an expired one that is not a draft.
+     */
+    private var dimming = false
+
     override fun setType(type: Int) {
         size = when (type) {
             0 -> dpToPxInt(72f)
@@ -47,6 +61,20 @@
         // Changes the attached params in place, so the view must already have layout params when
         // setType runs.
         layoutParams.height = size
+    }
+
+    /**
+     * Chooses the siblings that stay at alpha 1 while the entry is expired, replacing any earlier
+     * choice; no ids means every sibling dims. Only direct children of the parent are matched.
+     * View.NO_ID is ignored, because it would match every sibling without an id.
+     */
+    fun setUndimmedSiblings(vararg ids: Int) {
+        undimmedIds.clear()
+        ids.filterTo(undimmedIds) { it != View.NO_ID }
+        // Without dimming the ids make no difference, so the siblings are left alone.
+        if (dimming) {
+            applySiblingAlpha()
+        }
     }
 
     /**
@@ -67,16 +95,8 @@
         // Drafts return early without the mask, after resetting sibling alpha to 1.
         if (feedModelExtra.feedModel.isDraftBox) {
             visibility = View.GONE
-            val draftParent = parent
-            if (draftParent is ViewGroup) {
-                for (i in 0 until draftParent.childCount) {
-                    val child = draftParent.getChildAt(i)
-                    // The mask skips itself so only its siblings are touched.
-                    if (child !is FeedCoverImageView) {
-                        child?.alpha = 1.0f
-                    }
-                }
-            }
+            dimming = false
+            applySiblingAlpha()
             return
         }
         // One flag drives both the mask's visibility and the alpha given to its siblings.
@@ -86,18 +106,25 @@
         } else {
             visibility = View.GONE
         }
-        val parent = parent
-        if (parent is ViewGroup) {
-            for (i in 0..parent.childCount) {
-                val it = parent.getChildAt(i)
-                // Any view of this class, including this one, keeps its alpha; every other child
-                // gets 0.3 when expired or 1.0 when not.
-                if (it !is FeedCoverImageView) {
-                    it?.alpha = if (isExpire) {
-                        0.3f
-                    } else {
-                        1.0f
-                    }
+        dimming = isExpire
+        applySiblingAlpha()
+    }
+
+    /**
+     * Gives every sibling the alpha that fits the current dimming state and undimmedIds. Does
+     * nothing while the view has no parent.
+     */
+    private fun applySiblingAlpha() {
+        val group = parent as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) ?: continue
+            // Any view of this class, including this one, keeps its alpha; every other child
+            // gets 0.3 when dimmed and not exempt, or 1.0 in all other cases.
+            if (child !is FeedCoverImageView) {
+                child.alpha = if (dimming && child.id !in undimmedIds) {
+                    0.3f
+                } else {
+                    1.0f
                 }
             }
         }
